The "Add Group" button in the add-group window wires its handler through a verbose anonymous listener class, and it builds the echoed group line with a synchronized `StringBuffer`, string concatenation inside `append`, and an index loop. Bring this handler up to current Java idioms so it reads more directly. The window's behaviour and the text it writes to the parent's text area must stay exactly as they are.

The button handler in `getJButton` is an anonymous `ActionListener` whose only method, `actionPerformed`, ignores its event. It splits the field text on whitespace or commas and parses each piece. On a `NumberFormatException` it appends an error line to `parent.jTextArea` and returns, leaving the window open. Otherwise it adds a `Group` to `parent.anova`, echoes the values, and disposes the frame. The anonymous-class wrapper adds two levels of indentation and two imports, `ActionEvent` and `ActionListener`, just to hold one block of logic. The echo line uses `StringBuffer`, whose synchronization is pointless for a local. It also builds `" "+data[i]` as a throwaway string before appending it.

`ActionListener` is a functional interface, so a lambda `e -> { ... }` carries the same body without the ceremony. Once the lambda is in place, the file no longer names `ActionEvent` or `ActionListener`, so both imports go. I considered pulling the body out into a separate private method and passing a method reference. That would split the one purpose across two places and add a name for no real gain, so I keep the body inline. This assumes the project builds with Java 8 or later, which I expect but still have to confirm in the build settings.

Semantics inside the lambda need a check. `dispose()` in the anonymous class already resolved to the enclosing frame, because `ActionListener` has no such method. In a lambda it resolves to the enclosing `AddNewGroupFrame` in the same way. The early `return` in the catch block still just ends the handler. `jTextField` and `parent` are fields, so capturing them is fine. Nothing outside the file depends on the listener's type. `AnovaFrame` only constructs the frame with `AnovaFrame.this`, and the frame test only finds it by `instanceof` and casts it.

For the echo line, I use a `StringBuilder` that chains `append(parent.anova.vec.size())` and `append(':')`, then loops over each `double d` with `append(' ').append(d)`. `StringBuilder.append(double)` uses `String.valueOf`, just as string concatenation does, so every number prints the same.

Take input `1, 2.5 3` as the second group. The split yields `1`, `2.5` and `3`, and both old and new code append `Group 2: 1.0 2.5 3.0` followed by a newline. An empty field splits into one empty string, `parseDouble("")` throws, and both versions print `Not a list of numbers: ` followed by a newline and keep the window open. Input `1 x` gives the same error line with the original text in both. A test should drive `doClick` on the button with valid input and with malformed input. It should assert the exact text-area contents, and check that the frame is disposed only in the valid case.

@@ -2,8 +2,6 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -78,26 +76,24 @@
 			jButton = new JButton();
 			jButton.setBounds(new Rectangle(13, 50, 242, 35));
 			jButton.setText("Add Group");
-			jButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					String[] items = jTextField.getText().trim().split("[\\s,]+");
-					double[] data = new double[items.length];
-					try {
-						for (int i=0; i<items.length; i++)
-							data[i] = Double.parseDouble(items[i]);
-					}
-					catch (NumberFormatException ex) {
-						// The window stays open so the values can be corrected.
-						parent.jTextArea.append("Not a list of numbers: "+jTextField.getText()+"\n");
-						return;
-					}
-					parent.anova.addGroup(new Group(data));
-					StringBuffer buf = new StringBuffer("Group "+parent.anova.vec.size()+":");
-					for (int i=0; i<data.length; i++)
-						buf.append(" "+data[i]);
-					parent.jTextArea.append(buf+"\n");
-					dispose();
+			jButton.addActionListener(e -> {
+				String[] items = jTextField.getText().trim().split("[\\s,]+");
+				double[] data = new double[items.length];
+				try {
+					for (int i=0; i<items.length; i++)
+						data[i] = Double.parseDouble(items[i]);
 				}
+				catch (NumberFormatException ex) {
+					// The window stays open so the values can be corrected.
+					parent.jTextArea.append("Not a list of numbers: "+jTextField.getText()+"\n");
+					return;
+				}
+				parent.anova.addGroup(new Group(data));
+				StringBuilder buf = new StringBuilder("Group ").append(parent.anova.vec.size()).append(':');
+				for (double d : data)
+					buf.append(' ').append(d);
+				parent.jTextArea.append(buf+"\n");
+				dispose();
 			});
 		}
 		return jButton;
